The resend countdown for SMS codes does not follow real time. Each tick is timed from the end of the previous one, so small delays add up, and the count stands still while the phone sleeps. Calling startCountThread while a countdown is running makes the number drop twice per second, and a tick already under way can disable the view again after resetSendCode.

The number shown should match the seconds really left, including after sleep. A repeated startCountThread should have no effect, and a reset should be final. A new code request during a countdown should still begin again from MAX_CHECK, and 0 should still be shown before the reset.

The countdown today is a counter of ticks and not a measure of time. startCountThread posts countdownTask one second ahead, the task sends a message, and the handler takes one off checkCount, updates the view and posts the task again with a fresh delay of 1000. Nothing in that loop ever looks at a clock, so the displayed number is only as good as the spacing of the ticks. All the faults I want to remove come from that, or from the two-step way a tick is delivered.

The first fault is drift. The next delay starts only after the current tick has been handled, so any lateness is kept and the following tick adds its own. With MAX_CHECK at 120, the 120th tick shows 0 and the 121st resets. If every tick lands 20 milliseconds late, the reset comes about 2.4 seconds later than it should. That alone would be tolerable, but it shows that the loop has no means of correcting itself.

The second fault is much larger. Handler delays on Android run on the uptime clock, which stops in deep sleep. Suppose the view shows 90, and the user lets the phone sleep for 60 seconds while waiting for the message. On waking, the pending tick still needs its remaining awake time, and then the present lines show 89. The user faces another minute and a half of waiting although only about 30 seconds are really left.

The third fault is the second chain. startCountThread posts unconditionally, so two calls leave two pending ticks that each repost themselves and share checkCount. After two calls in a row with the count at 120, the first second delivers 119 and then 118, and 0 is reached after about 60 seconds. The Reg1 screen calls startCountThread itself, so this depends on subclasses calling it exactly once per request, which the base class can easily stop relying on.

The fourth is a small race in resetting. resetSendCode removes pending copies of countdownTask, but once the task has run, the tick lives on as a message in the queue, and removeCallbacks does not touch that. If a reset is processed between the two, the message is handled afterwards: with checkCount at 41 it becomes 40, the view is disabled again and a new tick is posted. The countdown then carries on as if no reset had taken place.

I fix the time faults by storing the moment at which the count reaches zero and deriving checkCount from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and does not move when the user or the network changes the time of day. System.currentTimeMillis would cover sleep as well, but a clock correction could lengthen or cut the wait. The uptime clock would cure drift only.

Android's CountDownTimer is an obvious alternative. I leave it aside because its callbacks and its handling of the last second differ from what subclasses get today, where setSendCodeUnEnableView receives every value down to 0 and the reset follows a second later. Keeping the existing Runnable and Handler lets me hold on to that sequence exactly and change only how the number is found.

Rounding needs some care. A tick meant for 119 seconds left may arrive with 118997 milliseconds on the clock, or with 119001 if the two clocks round differently. Rounding down would give 118 in the first case, and rounding up would give 120 in the second. Rounding to the nearest second gives 119 in both. Math.round also behaves well below zero: with -1000 milliseconds left it yields -1, which is the value that leads to the reset, whereas integer division after adding a half would truncate to 0 and show zero twice.

The delay to the next tick is aimed at the moment when the next lower number becomes true, not at a flat second. After a tick at 118997 the next one is due in about 997 milliseconds, and after a tick that is 600 milliseconds late, with 118400 left, the view shows 118 and the next wait is about 1400. Lateness is therefore absorbed each time. In the sleep example the first tick after waking finds about 29 seconds left and shows 29, and if the whole period passed during sleep the result is negative and the view resets at once.

For the double start I add a flag that says whether a countdown is running, and startCountThread returns when it is set. Restarting instead would also avoid two chains, but a repeated call would then shift the end of the wait, and a call that only asks for the countdown to run should not alter one that already does. The flag is cleared by resetSendCode, which also serves the natural finish, and by a tick that finds the activity finishing.

A new code request during a running countdown needs its own handling. Today setSendCodeComming sets checkCount back to MAX_CHECK and the pending chain simply goes on from there. With a stored end time, assigning checkCount alone would be overwritten by the next tick, so the end time has to move too, and I restart the running countdown at that point. I do not cancel it and wait for startCountThread, because a subclass may not call that after a refused request, and the view would then probably stay disabled. When nothing is running, the method still posts nothing.

The reset race goes away when the tick does its work directly in the Runnable. There is then only one queued item, and removeCallbacks covers it. The message constant, the handler subclass, its lint suppression and the Message import lose their purpose with it. I also post the next tick before calling setSendCodeUnEnableView, so that a subclass which resets from inside that method really stops the chain, because its removal then finds the posted tick.

Subclasses should compile and behave as before in the ordinary flow. No public or abstract signature changes, MAX_CHECK keeps its type and default, and a single request followed by one startCountThread still gives 119 after one second, 0 after 120 and the reset about a second later. Calling startCountThread after a natural finish, without a new request, starts from -1, so the first tick one second later resets again, which matches the present outcome.

A test should drive the main looper and the elapsed clock under control. It should pin down the sequence 119 to 0 followed by one reset, a jump of 60 seconds that takes the display from 90 to about 30 or just below, and a second startCountThread that leaves one tick per second. It should also check that no setSendCodeUnEnableView call follows resetSendCode, and that a request made at, say, 50 shows 119 one second later.

@@ -2,18 +2,17 @@
  * Drives the send-and-check flow for SMS verification codes: subclasses supply the two server
  * requests and every view update, while this class validates input, shows the progress dialog and
  * runs a countdown. Requesting a code resets the counter and enables SMS matching. The counter
- * only starts ticking when startCountThread is called; after that a one-second Runnable posts a
- * message whose handler decrements checkCount and then either refreshes the disabled view and
+ * only starts ticking when startCountThread is called; after that a Runnable, due once a second,
+ * works out checkCount from the time really left and then either refreshes the disabled view and
  * reposts, or resets. Incoming SMS arrive through the receiver registered in registerComponent,
  * and a code found in matching text is passed to onGetAuthCodeFromSms.
  */
 package com.valleren.out.journey.login;
 
-import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.valleren.core.http.HTTPException;
@@ -34,7 +33,15 @@
  */
 public abstract class BaseSmsAuthCodeAct extends AbsBaseFragmentActivity {
 
-	private static final int RESULT_GET_MOBILE_CODE_SUCCESS = 101000;
+	private static final long COUNT_INTERVAL = 1000;// 倒数间隔,单位毫秒
+
+	private boolean counting = false;// 倒数是否正在运行
+
+	/**
+	 * The moment at which the count reaches 0, on the SystemClock.elapsedRealtime clock, which
+	 * also advances while the device sleeps. Only meaningful while counting is true.
+	 */
+	private long countEndTime;
 
 	/**
 	 * Created in registerComponent and released in unRegisterComponet, so the two calls must be
@@ -79,42 +86,32 @@
 	}
 
 	/**
-	 * Only sends a message, so all the countdown logic lives in handleMessage.
+	 * One tick of the countdown. All the work is done here and not in a message, so removing this
+	 * Runnable is enough to stop the countdown.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			baseHandler.sendEmptyMessage(RESULT_GET_MOBILE_CODE_SUCCESS);
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler baseHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
 			// When the activity is finishing, the tick is dropped without reposting, which ends
 			// the countdown chain.
-			if (!isFinishing()) {
-				switch (msg.what) {
-				case RESULT_GET_MOBILE_CODE_SUCCESS: // 计时检查
-					// With MAX_CHECK at 120, the first tick shows 119 and the 120th shows 0, which
-					// is still >= 0, so it reposts. The 121st makes checkCount -1 and resets,
-					// about 121 seconds after startCountThread.
-					checkCount--;
-					if (checkCount >= 0) {
-						setSendCodeUnEnable();
-					} else {
-						resetSendCode();
-					}
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
+			if (isFinishing()) {
+				counting = false;
+				return;
 			}
-		}
-
+			// Rounded to the nearest second, so a tick that is slightly early or late still shows
+			// the number it was meant for. With MAX_CHECK at 120, the first tick shows 119, 0 is
+			// shown after 120 seconds, and the tick one second later gets -1 and resets.
+			long timeLeft = countEndTime - SystemClock.elapsedRealtime();
+			checkCount = Math.round(timeLeft / (float) COUNT_INTERVAL);
+			if (checkCount >= 0) {
+				setSendCodeUnEnable();
+			} else {
+				resetSendCode();
+			}
+		}
 	};
+
+	private Handler baseHandler = new Handler();
 
 	/**
 	 * 重置倒计时相关操作<br>
@@ -122,6 +119,7 @@
 	public void resetSendCode() {
 		// Removes any pending countdownTask and restores the view but leaves checkCount as it is,
 		// e.g. -1 after a natural finish; only setSendCodeComming restores the full count.
+		counting = false;
 		baseHandler.removeCallbacks(countdownTask);
 		onResetSendCodeView();
 	}
@@ -136,10 +134,10 @@
 	 * 设置验证码不可用状态<br>
 	 */
 	private void setSendCodeUnEnable() {
-		// The view is updated before the repost, so each displayed number stays for about one
-		// second.
+		// The next tick is posted before the view is updated, so a subclass that calls
+		// resetSendCode from the view method still stops the countdown.
+		postNextTick();
 		setSendCodeUnEnableView(checkCount);
-		baseHandler.postDelayed(countdownTask, 1000);
 	}
 
 	/**
@@ -154,9 +152,12 @@
 	 */
 	private void setSendCodeComming() {
 		setSendCodeCommingView();
-		// Resets the counter but posts nothing; the countdown only runs once startCountThread is
-		// called.
+		// Without a running countdown this only resets the counter, and ticking waits for
+		// startCountThread. A countdown that is still running begins again from the full count.
 		checkCount = MAX_CHECK;
+		if (counting) {
+			restartCountdown();
+		}
 	}
 
 	/**
@@ -168,9 +169,32 @@
 	 * 启动倒数进程
 	 */
 	public void startCountThread() {
-		// Posts the first tick one second ahead. Calling it again while a countdown runs starts a
-		// second chain, and checkCount then drops twice per second.
-		baseHandler.postDelayed(countdownTask, 1000);
+		// Calling it again while a countdown runs has no effect, so there is never more than one
+		// chain of ticks.
+		if (counting) {
+			return;
+		}
+		restartCountdown();
+	}
+
+	/**
+	 * 从当前计数开始倒数,首次计时在一秒之后<br>
+	 */
+	private void restartCountdown() {
+		baseHandler.removeCallbacks(countdownTask);
+		counting = true;
+		countEndTime = SystemClock.elapsedRealtime() + checkCount * COUNT_INTERVAL;
+		postNextTick();
+	}
+
+	/**
+	 * 安排下一次计时<br>
+	 */
+	private void postNextTick() {
+		// Aims at the moment when checkCount - 1 seconds are left, so a late tick shortens or
+		// lengthens the next wait instead of moving the end of the countdown.
+		long nextTickTime = countEndTime - (checkCount - 1) * COUNT_INTERVAL;
+		baseHandler.postDelayed(countdownTask, nextTickTime - SystemClock.elapsedRealtime());
 	}
 
 	// 设置即将可以读取验证码
